Several tests on the main screen can pass even when the behaviour they name is broken. The back test checks only the first and the last undo, so undo that jumps straight back to the original text goes unnoticed. The refusal test reads only the latest toast, so a missing toast can hide behind an older one. The cipher test never checks that decoding closes the dialog or that the counter follows the new text. The SMS and launcher checks end in a bare NullPointerException instead of a clear failure. The tests should pin each of these down.

I treat "fix a bug" here as fixing the tests themselves. A test that stays green while the feature under it is broken is a bug in the test, and the change I have in mind makes each test demand what its name and comments already promise. It adds checks and drops none.

The clearest gap is in backIconUndoesEachChangeInTurn. It makes three changes: it strips the accents, compresses, then clears. Its comment says the first back undoes only the clear, and it checks that the text is "CAUpavle". After that it presses back three more times with nothing checked between the presses, and asserts "Čau Pavle" only at the end. Now suppose the second back went straight from "CAUpavle" to "Čau Pavle", skipping the accent-stripped state. The test would still pass, even though its name says each change is undone in turn. So I want an assertion after every press. After the second back the text should read "Cau Pavle", the state just after the diacritics icon, since that icon maps Č to C. After the third back it should read "Čau Pavle". The fourth back is the extra press the existing comment describes, and the text should still read "Čau Pavle" with the counter at "Počet znaků : 9 SMS : 1". I will reword the comment so it describes single steps. The 320-character part of that test stays as it is.

The second gap is the toast handling in cipherDialogRefusesWeakOrShortCodes. The test reads ShadowToast.getTextOfLatestToast after each press. That returns the most recent toast, not a toast raised by this press. With the present sequence the two expected texts differ: cipher_strength for code with "23", then cipher_length for decode with "9". So a missing second toast happens to be caught. But the test covers only one button for each kind of refusal. It never shows that decode also refuses a weak code, or that code also refuses a short one. As soon as I add those crossed presses, a stale toast would hide a failure. For example, pressing decode with "23" right after code with "23" would find cipher_strength as the latest toast whether or not decode showed anything. To close that hole I record ShadowToast.shownToastCount() once, before the first press, and assert it grows by exactly one with every refused press. ShadowToast is already imported, and shownToastCount is a static method on the same shadow, so no new dependency is needed.

I pick the crossed cases from the comments already in the test. "23" sums to five, and the comment says that is one below the strength limit. Since the present test shows the strength toast for it rather than the length toast, two digits are long enough. "9" is a single digit, and the test shows the length toast for it, so a lone digit is too short. Its sum of nine is above the limit, so whichever order the app checks length and strength in, "9" can only fail on length. The new sequence is code and decode with "23", each expecting cipher_strength, then decode and code with "9", each expecting cipher_length. The dialog should still be showing after each pair, and the message should stay "abc". I check the message after the first pair as well as at the end, so a refusal that quietly changed the text and a later press that restored it cannot slip through.

In cipherDialogCiphersAndDeciphers the comment says a valid code ciphers the message and closes the dialog. The test asserts the close only for the code button. For decode it calls codeDialog("123").findViewById(R.id.decode).performClick() and throws the dialog away, so a decode that left the dialog open would pass. I want to keep that dialog in the local variable and assert assertFalse(dialog.isShowing()) after the decode press, the same check the code and cancel paths already get.

The same test never looks at the counter. The diacritics and compress tests both check the counter after their icon, and this one should too. After ciphering, "abc }" becomes "ÁcD.a", five characters, so the counter should read "Počet znaků : 5 SMS : 1". After decoding the text is "abc }" again, also five characters, so the counter reads the same. I check it at both points. A counter that kept a stale value through the cipher would show up at the first check. The counter test sets text with setText and sees the counter follow, so the counter is probably driven by a text watcher and these checks should hold.

smsIconHandsTheMessageToTheSmsApp calls getNextStartedActivity and immediately calls getAction on the result. If the SMS icon started nothing, the result is null and the test dies with a NullPointerException inside the test body. That is a failure, but it reads like a broken test rather than broken behaviour. An assertNotNull first turns it into a plain assertion failure. I also want to pin down that one press starts exactly one activity. A second getNextStartedActivity call should return null, so I add assertNull for it. If the activity started anything during launch, the existing first assertion would already have failed, so this extra check does not rely on anything new.

The launch method has the same weakness. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws before the helpful comment about the class name can matter. An assertNotNull with a short message makes that case read as "no launcher entry" instead.

copyIconCopiesTheMessage has the same stale-toast exposure as the refusal test, in a milder form. Robolectric resets toasts between tests, so a leftover from another test is not the worry. The test simply never shows that the copy press raised the toast, only that the latest toast has that text. I record the toast count before the click and assert it grows by one. The hardcoded "Zkopírováno" stays as it is, because I do not want to guess a resource name for it.

The new assertions need assertNotNull and assertNull, so the static imports grow by those two lines next to the existing assertEquals, assertFalse and assertTrue. Nothing else in the imports changes.

I considered extending counterCountsCharactersAndSms to 321 characters expecting three SMS. The existing checks of 161 giving two and 320 giving two fit a 160-per-message rule. But nothing in this file states what happens past 320, and multi-part SMS limits are often not 160, so I leave that boundary alone rather than write down a rule the app may not follow. I also leave the diacritics sentence alone. Adding uppercase letters such as Ď or Ť would assert mappings the current text never shows.

Here is an example of the strengthened back test catching something the current one misses. Take an undo that pops two entries on its second press. Under the current lines the sequence ends at "Čau Pavle" after four presses and passes. Under the new lines the second press yields "Čau Pavle" where "Cau Pavle" is expected, and the test fails at that step with both strings in the message.

A second example concerns the refusal test. Suppose decode skipped validation for weak codes and simply did nothing. Under the current lines that press is never made. Under the new lines decode with "23" leaves the toast count where it was, and the count assertion fails even though the latest toast text would still match.

None of this touches the activity or any shared name. The helpers click, counter and codeDialog keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage("bulb.diaod");
+		assertNotNull("no launcher entry", launch);
 		// Fails if the launcher entry names any class other than Diaod.
 		assertEquals(Diaod.class.getName(), launch.getComponent().getClassName());
 		diaod = Robolectric.buildActivity(Diaod.class, launch).setup().get();
@@ -117,9 +120,15 @@
 		assertTrue(dialog.findViewById(R.id.code).performClick());
 		assertFalse(dialog.isShowing());
 		assertEquals("ÁcD.a", message.getText().toString());
-
-		assertTrue(codeDialog("123").findViewById(R.id.decode).performClick());
+		// The counter follows the ciphered text, five characters as before.
+		assertEquals("Počet znaků : 5 SMS : 1", counter());
+
+		// Decoding closes the dialog just as coding does.
+		dialog = codeDialog("123");
+		assertTrue(dialog.findViewById(R.id.decode).performClick());
+		assertFalse(dialog.isShowing());
 		assertEquals("abc }", message.getText().toString());
+		assertEquals("Počet znaků : 5 SMS : 1", counter());
 
 		dialog = codeDialog("123");
 		assertTrue(dialog.findViewById(R.id.cancel).performClick());
@@ -130,12 +139,25 @@
 	@Test
 	public void cipherDialogRefusesWeakOrShortCodes() {
 		message.setText("abc");
-		// 2 plus 3 is five, one below the strength limit.
+		// 2 plus 3 is five, one below the strength limit. Both buttons refuse it. Each press must
+		// raise its own toast, so a toast left from the earlier press cannot pass for a new one.
 		Dialog dialog = codeDialog("23");
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(dialog.findViewById(R.id.code).performClick());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(diaod.getString(R.string.cipher_strength), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.findViewById(R.id.decode).performClick());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(diaod.getString(R.string.cipher_strength), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("abc", message.getText().toString());
+		// A single digit is too short, whichever button is pressed.
 		((EditText) dialog.findViewById(R.id.et_code)).setText("9");
 		assertTrue(dialog.findViewById(R.id.decode).performClick());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(diaod.getString(R.string.cipher_length), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.findViewById(R.id.code).performClick());
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
 		assertEquals(diaod.getString(R.string.cipher_length), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals("abc", message.getText().toString());
@@ -147,9 +169,12 @@
 		click(R.id.iv_sms);
 		// Reads the intent the activity started rather than opening a real SMS app.
 		Intent sms = shadowOf(diaod).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Ahoj", sms.getStringExtra("sms_body"));
+		// One press starts exactly one activity.
+		assertNull(shadowOf(diaod).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,9 +187,13 @@
 		click(R.id.iv_del);
 		click(R.id.iv_back);
 		assertEquals("CAUpavle", message.getText().toString());
-		click(R.id.iv_back);
+		// The second back undoes only the compression and the third only the stripped accents.
+		click(R.id.iv_back);
+		assertEquals("Cau Pavle", message.getText().toString());
+		assertEquals("Počet znaků : 9 SMS : 1", counter());
+		click(R.id.iv_back);
+		assertEquals("Čau Pavle", message.getText().toString());
 		// With all three changes undone, the fourth back still leaves the original text.
-		click(R.id.iv_back);
 		click(R.id.iv_back);
 		assertEquals("Čau Pavle", message.getText().toString());
 		assertEquals("Počet znaků : 9 SMS : 1", counter());
@@ -186,7 +215,9 @@
 	@Test
 	public void copyIconCopiesTheMessage() {
 		message.setText("Ahoj");
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.iv_copy);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ClipboardManager clipboard = (ClipboardManager) diaod.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard's first item holds the message text, and a toast confirms the copy.
 		assertEquals("Ahoj", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
